The fire sequence of the power gauge plays at a speed that depends on how often the game loop calls logic. The slide-in moves the sprite a fixed amount per call, and the shake steps to the next background offset per call. On a fast device the sprite arrives almost at once and the shake turns into a blur. On a slow one the slide crawls and the shake barely moves. The slide and the shake should follow the time that has passed since the fire button was touched, so the sequence looks the same at any frame rate. The phase boundaries and the moments when showEffect and reallyDie are set must not change.

Today logic has two kinds of timing mixed together. The phase boundaries come from the clock. After a touch, effectEndTime is the touch time plus effectLastTime plus 1000. The slide runs while currentTime is below effectEndTime minus 1000. The shake runs while it is below effectEndTime minus 200. reallyDie is raised while it is below effectEndTime, and the state resets once it is past. Inside those phases, though, nothing looks at the clock. The slide adds 20 to x on every call while x is below 107 + 33. The shake advances posIndex by one on every call and wraps after 3. The animation inside each phase is therefore counted in calls, not in milliseconds.

That is the root of the problem. The game calls logic with System.currentTimeMillis() once per frame, so the frame rate decides how fast the sprite moves and how fast the background jitters. Take logic called every 100 ms. The sprite needs six calls to reach x 120, the first value at or above 107, which is about 500 ms after the touch. At about 16 ms per call it gets there in under 100 ms, and the shake changes offset every 16 ms. Neither matches the other, and neither is stable across devices.

The fix is to compute x and posIndex from elapsed time instead of incrementing them. For that, logic needs to know when the sequence began. checkTouch already reads System.currentTimeMillis() to build effectEndTime. I will keep that reading in a new start-time field and derive effectEndTime from it. The slide elapsed time is then currentTime minus the start time. The shake elapsed time is currentTime minus the start of the shake phase, which is effectEndTime minus the 1000 tail.

I still need a rate, and the present code suggests one. The AnimationPlayer is built with 40, and a 40 ms step fits the existing 20-per-step slide. At 25 calls per second, the time-driven version gives the same sequence the per-call version gives today. So I define a 40 ms step interval. x becomes the minimum of the end position and 20 times the number of steps begun, which is elapsed divided by the interval, plus one. posIndex becomes elapsed divided by the interval, modulo the length of the offset table. The +1 in the slide keeps the first frame right: a call at the instant of the touch yields x 20, exactly what the first call yields now. x reaches 140 after seven steps, matching the current cap of 107 + 33.

I considered a simpler route: scale the per-call increment by the time since the previous call. That would need another stored timestamp, would pile up rounding over many small steps, and would still misbehave after a long stall. Deriving the value directly from elapsed time is stateless per frame. It is also correct even if logic is skipped for a while. A stall of half a second simply lands the sprite where it belongs.

While I am in here, the magic numbers all carry meaning that is only spelled out in comments. 107 is where drawEarthquake stops drawing the sprite at x and holds it. 140 is where the slide stops. 10 is the shake amplitude. 1000 is the length of shake plus die at the tail of the sequence. 200 is the die window. The 1000 appears twice, once in checkTouch and once in logic, and the two must agree or the slide phase stops matching effectLastTime. Pulling these into named constants ties the two uses together. It also lets drawEarthquake and logic share the hold position instead of repeating 107.

The comment in checkTouch about the extra 1000 says it is for the first animation, the birds flying. Read against logic, that is backwards. The slide lasts until effectEndTime minus 1000, which is the touch time plus effectLastTime. The extra 1000 is the tail that holds the shake and the die window. I will correct that comment to match the arithmetic, and rewrite the long comment in logic to describe elapsed-time stepping instead of "seven calls from 0".

For edge cases, elapsed can be negative if a caller passes a time slightly before the moment checkTouch read the clock. Rules tests do this kind of thing with a start captured before the touch. Both helpers clamp elapsed to zero, so the slide starts at 20 and the shake at offset 0 rather than producing a negative x or a negative array index. The modulo uses position.length, so the index can never leave the table. A very long stall inside the slide phase saturates at 140 through Math.min, so x never overshoots.

posIndex is never reset today. It carries over from one fire to the next, so the first shake offset depends on history. On the very first fire, the first shake frame uses position[1], because the call increments before drawing. With the time-driven index, the shake offset always follows the time since the shake began. I will also reset posIndex and the start time in clearData and in the reset branch of logic. Two fires then behave identically. This is a visible but harmless change in which corner the shake starts from.

What must not change is the contract the game and the tests depend on. showEffect is still set only in the shake window, and reallyDie only in the last 200 ms. The reset still happens strictly after effectEndTime, and the strict comparison at exactly effectEndTime stays as it is. isFire still blocks a second touch. A test that touches and then checks showEffect still sees false. A logic call in the die window still sees reallyDie. checkTouch keeps its signature, and the touch rectangle and the sound stay as they are.

Two examples with the new lines. Say the touch is at T and logic is called every 100 ms. At T the slide gives 20 * (0/40 + 1) = 20. At T+100 it gives 20 * (2 + 1) = 60. At T+200 it gives 20 * (5 + 1) = 120, so the sprite is held from 200 ms on. Under the present lines the same call pattern yields 20, 40, 60 and reaches 120 only at T+500. At T+2100 the shake elapsed is 100, giving index 2 % 4 = 2. At T+2200 it is 200, giving 5 % 4 = 1. The offset follows the clock rather than the count of calls.

At 40 ms per call the two versions agree step for step on the slide. The first call yields 20 and the seventh yields 140. The shake cycles through all four offsets every 160 ms. So at the original intended rate the visual result is unchanged, which is a good sanity anchor.

A test should pin these things. After touch, logic at touch time plus 0, plus 200 and plus 1000 should leave x at 20, 120 and 140. That is only observable through drawing, so a test will more likely check the phase flags. showEffect should be false before touch plus effectLastTime and true just after. reallyDie should be true within 200 ms of effectEndTime. After a full sequence, a second fill and fire should start the shake at the same offset as the first.

No new imports are needed. Math.min is in java.lang, and everything else is fields and constants of this class.

@@ -26,6 +26,25 @@
 
 	private int posIndex;
 
+	/**
+	 * Length in milliseconds of one animation step of the fire sequence. The slide moves the
+	 * sprite by SLIDE_STEP and the shake moves to the next offset once per step, so both run at
+	 * the same speed however often logic is called.
+	 */
+	private static final long STEP_INTERVAL = 40;
+	/** How far the sprite moves in x per step while sliding in. */
+	private static final float SLIDE_STEP = 20;
+	/** The x from which drawEarthquake holds the sprite instead of drawing it at x. */
+	private static final float SLIDE_HOLD_X = 107;
+	/** The x at which the slide stops advancing. */
+	private static final float SLIDE_END_X = SLIDE_HOLD_X + 33;
+	/** How far the background is pushed in x and y during the shake. */
+	private static final int SHAKE_OFFSET = 10;
+	/** Time after the slide-in that holds the shake and the final DIE_TIME. */
+	private static final long QUAKE_TIME = 1000;
+	/** Time at the end of the sequence during which reallyDie is raised. */
+	private static final long DIE_TIME = 200;
+
 	// When user click the fire botton, actually it will fire after 2 secs.
 	// At this time, animation will play. called power up.
 
@@ -34,8 +53,8 @@
 	private boolean blinkStatus;
 
 	/**
-	 * Four background offsets of plus or minus 10 in x and y, which posIndex cycles through to
-	 * shake the scene.
+	 * Four background offsets of plus or minus SHAKE_OFFSET in x and y, which posIndex cycles
+	 * through to shake the scene.
 	 */
 	private int[][] position;
 
@@ -49,15 +68,11 @@
 	public PowerUpAccumulator(int maxPower) {
 		currentPower = 0;
 		this.maxPower = maxPower;
-		position = new int[4][2];
-		position[0][0] = 10;
-		position[0][1] = 10;
-		position[1][0] = -10;
-		position[1][1] = -10;
-		position[2][0] = -10;
-		position[2][1] = 10;
-		position[3][0] = 10;
-		position[3][1] = -10;
+		position = new int[][] {
+				{ SHAKE_OFFSET, SHAKE_OFFSET },
+				{ -SHAKE_OFFSET, -SHAKE_OFFSET },
+				{ -SHAKE_OFFSET, SHAKE_OFFSET },
+				{ SHAKE_OFFSET, -SHAKE_OFFSET } };
 		powerRedBar = BitmapFactory.decodeResource(
 				GameActivity.activity.getResources(), R.drawable.power_red_bar);
 		powerFireBtn_1 = BitmapFactory.decodeResource(
@@ -79,6 +94,8 @@
 		y = 10;
 		currentPower = 0;		
 		isFire = false;
+		posIndex = 0;
+		effectStartTime = 0;
 		effectEndTime = 0;
 		effectLastTime = 2000;
 		blinkStatus = false;
@@ -98,26 +115,26 @@
 				blinkStatus = !blinkStatus;
 			}
 
-			// With effectLastTime 2000 and a touch at time T, effectEndTime is T+3000. Until
-			// T+2000 the sprite moves 20 per call up to x 140 (seven calls from 0). Until T+2800
-			// the shake cycles posIndex 0,1,2,3,0. Until T+3000 reallyDie is set, and after that
-			// the fired state resets. While not fired, effectEndTime is 0 or already past, so only
-			// the reset branch can match, and isFire blocks it.
-			if (currentTime < effectEndTime - 1000) {
-				if (x < 107 + 33) {
-					x += 20;
-				}
-			} else if (currentTime < effectEndTime - 200) {
+			// The sequence is timed from the touch: effectLastTime of slide-in, then QUAKE_TIME
+			// split into the shake and a final DIE_TIME during which reallyDie is set. With
+			// effectLastTime 2000 and a touch at time T, effectEndTime is T+3000. Until T+2000 the
+			// sprite position follows the time since T, one SLIDE_STEP per STEP_INTERVAL up to
+			// SLIDE_END_X. Until T+2800 posIndex follows the time since T+2000, one offset per
+			// STEP_INTERVAL. Until T+3000 reallyDie is set, and after that the fired state resets.
+			// While not fired, effectEndTime is 0 or already past, so only the reset branch can
+			// match, and isFire blocks it.
+			if (currentTime < effectEndTime - QUAKE_TIME) {
+				x = slidePosition(currentTime - effectStartTime);
+			} else if (currentTime < effectEndTime - DIE_TIME) {
 				showEffect = true;
-				if (posIndex <= 2)
-					posIndex++;
-				else
-					posIndex = 0;
+				posIndex = shakeIndex(currentTime - (effectEndTime - QUAKE_TIME));
 			} else if (currentTime < effectEndTime) {
 				reallyDie = true;
 			} else if (isFire && currentTime > effectEndTime) {
 				isFire = false;
 				x = 0;
+				posIndex = 0;
+				effectStartTime = 0;
 				currentPower = 0;
 				showEffect = false;
 				reallyDie = false;
@@ -134,11 +151,10 @@
 					0, 136,
 					41)) {
 				isFire = true;
-				effectEndTime = System.currentTimeMillis()
-						+ effectLastTime + 1000/*
-											 * because for the first animation of
-											 * earth quake. birds flying
-											 */;
+				effectStartTime = System.currentTimeMillis();
+				// The slide-in takes effectLastTime; the shake and the final
+				// DIE_TIME take QUAKE_TIME after it.
+				effectEndTime = effectStartTime + effectLastTime + QUAKE_TIME;
 				GameActivity.sound.playSe(Sound.VOICE_COMBO);
 			}
 		}
@@ -146,8 +162,10 @@
 	}
 	/**
 	 * These are the timing fields for the fire sequence; clearData restores the same starting
-	 * values.
-	 */
+	 * values. effectStartTime is the time of the touch that fired, from which the slide-in is
+	 * measured.
+	 */
+	private long effectStartTime = 0;
 	private long effectEndTime = 0;
 	private long effectLastTime = 2000;
 	private boolean isFire = false;
@@ -157,10 +175,35 @@
 	public boolean isFire(){
 		return isFire;
 	}
+
+	/**
+	 * Returns the sprite x for a time since the touch. The first step is taken at once, as at
+	 * the first call of the slide-in, and the position stops at SLIDE_END_X.
+	 */
+	private float slidePosition(long elapsed) {
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long steps = elapsed / STEP_INTERVAL + 1;
+		return Math.min(SLIDE_END_X, SLIDE_STEP * steps);
+	}
+
+	/**
+	 * Returns the shake offset index for a time since the shake began, moving to the next of
+	 * the offsets in position once per STEP_INTERVAL.
+	 */
+	private int shakeIndex(long elapsed) {
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return (int) (elapsed / STEP_INTERVAL % position.length);
+	}
+
 	public void drawEarthquake(Canvas canvas, Paint paint, BackGround backGround) {
-		// While sliding in, the sprite is drawn at x; it is then held at 107 until the shake
-		// starts. During the shake the background is drawn shifted and the sprite is not drawn.
-		if (x < 107) {
+		// While sliding in, the sprite is drawn at x; it is then held at SLIDE_HOLD_X until the
+		// shake starts. During the shake the background is drawn shifted and the sprite is not
+		// drawn.
+		if (x < SLIDE_HOLD_X) {
 			backGround.drawBackGround(canvas, paint, 0, 0);
 			animationPlayer.playDraw(canvas, paint, x, y);
 		} else {
@@ -169,7 +212,7 @@
 						position[posIndex][1]);
 			} else {
 				backGround.drawBackGround(canvas, paint, 0, 0);
-				animationPlayer.playDraw(canvas, paint, 107, y);
+				animationPlayer.playDraw(canvas, paint, SLIDE_HOLD_X, y);
 			}
 		}
 
